When the manager is constructed on a background thread, getLoadManager can return null simply because the main-thread initialisation has not run yet, and callers can only poll. Let callers ask to be called back on the main thread once the load manager is available, so early ad requests need not be dropped.

getLoadManager returns mAdManager only when mInitSuccess is true, and null otherwise. Its own comment gives two causes for the null: init was rejected, or the posted main-thread init has not run yet. The second cause is temporary, but the caller cannot tell when it ends. CloudAdManagerFactory chains getInstance(channelParam).getLoadManager(), so a first call from a background thread can store null there, although a manager may exist a moment later.

I add runWhenReady, which takes a Runnable. Blocking inside getLoadManager until the flag is set would also hide the gap, but it could stall a caller and would never return after a rejected init. The null result therefore stays as it is, and the callback is an opt-in. runWhenReady posts its check to the main handler, and asyncInit is the main-thread init, so the pending list is touched on one thread only and needs no lock. The check and the add cannot interleave with the moment the flag is set.

The list has to be declared above the init block, because init(param) can reach asyncInit during construction, and a property declared further down would still be null then. asyncInit posts each waiting callback after mInitSuccess is set instead of running it inline. A callback that throws therefore cannot disturb asyncInit, and one that registers another callback cannot modify the list while it is being iterated.

Take a valid param on a background thread. Today getLoadManager may give null and nothing follows. With the change it may still give null at first, but a callback registered then runs after init, and getLoadManager called inside it returns the FengLanLoadManager. With an empty appId, getLoadManager gives null before and after, and the callback stays pending unless a later init succeeds. Tests should pin down registration before and after success, a single run per registration, and no run after a rejected init.

@@ -50,6 +50,9 @@
 
     private var mAdManager: FengLanLoadManager? = null
 
+    // Touched on the main thread only. Declared before the init block, which may reach asyncInit.
+    private val mReadyCallbacks = ArrayList<Runnable>()
+
     init {
         init(param)
     }
@@ -57,10 +60,24 @@
     override fun getLoadManager(): ICloudLoadManager? {
         LogUtil.d(TAG, "getLoadManager:$mAdManager")
         // Returns null if init was rejected, or if the posted main-thread init has not run yet
-        // after construction on a background thread.
+        // after construction on a background thread. runWhenReady covers the second case.
         return if (mInitSuccess.get()) {
             mAdManager!!
         } else null
+    }
+
+    /**
+     * Runs callback once on the main thread, as soon as getLoadManager returns a manager. It
+     * stays pending while no init has succeeded.
+     */
+    fun runWhenReady(callback: Runnable) {
+        MainHandler.getHandler().post {
+            if (mInitSuccess.get()) {
+                callback.run()
+            } else {
+                mReadyCallbacks.add(callback)
+            }
+        }
     }
 
 
@@ -101,6 +118,9 @@
         mAdManager = FengLanLoadManager()
         // Set last, so a true flag means mAdManager is already assigned.
         mInitSuccess.set(true)
+        // Posted, not run here, so that a failing callback cannot disturb init.
+        mReadyCallbacks.forEach { MainHandler.getHandler().post(it) }
+        mReadyCallbacks.clear()
     }
 
 
